Fragment subscriptions never carry a dedup id to the door. The plain sends forward the id from an Identifiable payload, or one the caller supplies, but a subscription always reaches the door without one. That happens even when the request object is Identifiable, and even when the subscription sat in the queue waiting for authentication. Because of this the door cannot recognise a repeated subscription. Subscriptions should honour dedup ids the same way the authenticated sends do. The id should come from an Identifiable request, and there should also be a variant where the caller passes the id explicitly.

Today every fragment subscription is queued through enqueueFragmentsWhenAuthenticated, which builds a HandyDoorRequest with the two-argument constructor. That constructor sets responseFuture and dedupableId to null and keeps only the request and the callback. Later, dispatchQueued tells the two shapes apart by responseFuture. For the fragment shape it does not use a stored id. It calls dedupableIdOf(handyDoorRequest.request.payload) and passes the result to sendFragmentRequest, which hands it to door.sendFragmentedRequest.

The trouble is where that id is read from. subscribeFragments builds its Request2 from gson.toJsonTree(request), so the payload inside Request2 is probably a Gson JSON tree and not the caller's object. dedupableIdOf returns an id only for Identifiable instances. A JSON tree is almost certainly not Identifiable, so the fragment path probably always ends up passing null, whatever the caller sent. The comment above dispatchQueued suggests the id is recovered from the payload, but the recovery runs against the wrong object.

Here is an example. A caller subscribes with a request object whose getId returns "sub-3". Under the present lines, the JSON tree of that object is stored in Request2, the HandyDoorRequest holds no id, and at dispatch dedupableIdOf sees the tree and yields null. The door receives sendFragmentedRequest(request, callback, null). Now compare sendWhenAuthenticated given the same object. It computes dedupableIdOf(request) on the original object before queuing, stores "sub-3" in the HandyDoorRequest, and the door receives "sub-3". The two authenticated paths disagree for no reason visible in the code.

The fix follows the pattern the future-backed requests already use. The dedup id is worked out once, at enqueue time, while the caller's original object is still in hand, and it is stored on the queued item. Dispatch then uses the stored value for both shapes. The fragment constructor of HandyDoorRequest takes a dedupableId argument and stores it instead of forcing null. dispatchQueued passes handyDoorRequest.dedupableId to sendFragmentRequest exactly as it does to sendRequest. The special-case call to dedupableIdOf on the JSON payload goes away, and dispatch no longer cares which shape carries the id.

I considered keeping the derivation at dispatch time and trying to read an id out of the JSON tree instead. That would mean guessing a field name in the serialised form, which Identifiable does not define. It would also differ from how every other path obtains its id. Deriving early from the real object is simpler and matches sendWhenAuthenticated and sendWhenAuthenticatedType, which both call dedupableIdOf on the payload before the Request2 is queued.

subscribeFragments therefore calls dedupableIdOf(request) on its own argument and passes that into the queue. With the "sub-3" example, the stored id is "sub-3", and the door receives sendFragmentedRequest(request, callback, "sub-3"). That holds whether the subscription goes out at once or waits for onAuthenticated. For a request object that is not Identifiable, dedupableIdOf yields null, so the door receives null exactly as it does now. Callers that never used Identifiable see no difference.

The second part of the feature is an explicit-id variant. sendWhenAuthenticatedWithDedupId exists for plain sends, and the caller supplies the id there instead of relying on the payload type. A subscription needs the same escape hatch when the request type cannot implement Identifiable, or when the id must differ from the payload's own id. I add subscribeFragmentsWithDedupId. Its parameters follow the existing WithDedupId method: service address, package URL, method name, dedup id, request, then the response and fragment types and the callback. If a caller passes "feed-42" with a non-Identifiable request, the door receives "feed-42". The id is passed through unchanged, in the same way the authenticated WithDedupId send treats its id.

This new method carries no @Override. The interface is outside what I am changing, so the method is available to code that holds the implementation type. Adding it to the interface can follow separately. The existing subscribeFragments keeps its signature and annotation, so the construction of HandyDoorImpl elsewhere and every current subscriber compile as before.

enqueueFragmentsWhenAuthenticated is public, so its current two-argument form must keep working for anyone who calls it directly. I keep that form and let it delegate to a new three-argument form with a null id. That is exactly the id those callers probably get today, so their behaviour does not change. The three-argument form does the real work: it counts the request, builds the HandyDoorRequest with the callback and the id, adds it to sendWhenAuthenticatedQueue and drains. The counting still happens once per subscription, because the two-argument form does nothing but delegate.

Overload resolution needs a quick check. The new HandyDoorRequest constructor takes (Request2, ResponseCallback, String), and the existing one takes (Request2, SettableFuture, String). Both have three parameters, but every call site passes a value of a concrete type as the second argument, so there is no ambiguity. A bare null there would be ambiguous, but nothing passes one. The two enqueueFragmentsWhenAuthenticated forms differ in arity, so they cannot clash either.

The comments need updating where they would become false. The comment on dispatchQueued says fragment subscriptions store no id and derive one from the payload. It should now say both shapes use the id stored at enqueue time. The comment on HandyDoorRequest says a fragment subscription has both responseFuture and dedupableId null. Only responseFuture is null now, and the id may or may not be set. The comment on sendFragmentRequest gains a line saying the id it receives is the one stored when the subscription was queued and may be null. The comment on subscribeFragments gains the same rule about Identifiable that sendWhenAuthenticated documents.

There are a few edge cases. A request object that is null is not Identifiable, so dedupableIdOf returns null and nothing changes for it. A caller-supplied dedup id of null on the new variant behaves like the plain subscription with a non-Identifiable request. The drain logic, the authentication checks, fragmentCallbackFor and the monitor counter are untouched. The toString of HandyDoorRequest already prints dedupableId, so the string form of a queued subscription now includes its id without any extra work.

A test with a mocked DoorService and DoorAuthenticator should pin four things. First, an authenticated subscribeFragments with an Identifiable request reaches sendFragmentedRequest with that request's id. Second, the same subscription made while unauthenticated, and then flushed by onAuthenticated, carries the same id. Third, subscribeFragmentsWithDedupId forwards its explicit id for a non-Identifiable request. Fourth, a non-Identifiable subscribeFragments and the two-argument enqueue both still pass null. The test should also confirm that the monitor key for a subscription is incremented once and not twice.

@@ -124,9 +124,9 @@
   }
 
   /**
-   * Tells the two HandyDoorRequest shapes apart by responseFuture. Future-backed requests keep
-   * their stored dedup id. Fragment subscriptions store none, so theirs is derived from the queued
-   * request's payload through dedupableIdOf.
+   * Tells the two HandyDoorRequest shapes apart by responseFuture. Both shapes carry the dedup id
+   * that was worked out when they were queued, while the caller's original object was still at
+   * hand, and that stored id is what reaches the door.
    */
   private void dispatchQueued(HandyDoorRequest handyDoorRequest) {
     if (handyDoorRequest.responseFuture != null) {
@@ -134,7 +134,7 @@
           handyDoorRequest.dedupableId);
     } else {
       sendFragmentRequest(handyDoorRequest.request, handyDoorRequest.fragmentCallback,
-          dedupableIdOf(handyDoorRequest.request.payload));
+          handyDoorRequest.dedupableId);
     }
   }
 
@@ -155,7 +155,8 @@
 
   /**
    * Fragment requests have no future to check for cancellation. The door delivers the first
-   * response and each fragment through the callback.
+   * response and each fragment through the callback. The dedup id is the one stored when the
+   * subscription was queued and may be null.
    */
   private void sendFragmentRequest(final Request2 request,
       ResponseCallback<SuccessResponse, FragmentResponse> fragmentCallback, String dedupableId) {
@@ -291,7 +292,8 @@
 
   /**
    * Queues a fragment subscription on the authenticated queue. Every result and failure arrives
-   * through the callback after fragmentCallbackFor has decoded it.
+   * through the callback after fragmentCallbackFor has decoded it. The dedup id is taken from the
+   * request when it implements Identifiable; otherwise none is passed.
    */
   @Override
   public <U, V> void subscribeFragments(String serviceAddress, String packageUrl, String methodName,
@@ -300,7 +302,21 @@
     final Request2 request2 = new Request2(serviceAddress, packageUrl, methodName,
         gson.toJsonTree(request));
     Logger.debug("sendWhenAuthenticated " + request2);
-    enqueueFragmentsWhenAuthenticated(request2,
+    enqueueFragmentsWhenAuthenticated(request2, dedupableIdOf(request),
+        fragmentCallbackFor(responseType, fragmentType, callback));
+  }
+
+  /**
+   * Fragment subscription with a caller-supplied dedup id, which is passed unchanged to the door
+   * when the subscription is dispatched.
+   */
+  public <U, V> void subscribeFragmentsWithDedupId(String serviceAddress, String packageUrl,
+      String methodName, final String dedupId, Object request, final Class<U> responseType,
+      final Class<V> fragmentType, final ResponseCallback<U, V> callback) {
+    final Request2 request2 = new Request2(serviceAddress, packageUrl, methodName,
+        gson.toJsonTree(request));
+    Logger.debug("sendWhenAuthenticated " + request2);
+    enqueueFragmentsWhenAuthenticated(request2, dedupId,
         fragmentCallbackFor(responseType, fragmentType, callback));
   }
 
@@ -344,14 +360,23 @@
   }
 
   /**
+   * Queues a fragment subscription that carries no dedup id.
+   */
+  public void enqueueFragmentsWhenAuthenticated(Request2 request,
+      ResponseCallback<SuccessResponse, FragmentResponse> fragmentCallback) {
+    enqueueFragmentsWhenAuthenticated(request, null, fragmentCallback);
+  }
+
+  /**
    * Queues a fragment subscription as a HandyDoorRequest with a callback and no future. That
-   * missing future is how dispatchQueued later routes it to sendFragmentRequest.
-   */
-  public void enqueueFragmentsWhenAuthenticated(Request2 request,
+   * missing future is how dispatchQueued later routes it to sendFragmentRequest, which hands the
+   * stored dedup id to the door.
+   */
+  public void enqueueFragmentsWhenAuthenticated(Request2 request, String dedupableId,
       ResponseCallback<SuccessResponse, FragmentResponse> fragmentCallback) {
     countDoorMonitorRequest(request);
     HandyDoorRequest handyDoorRequest =
-        new HandyDoorRequest(request, fragmentCallback);
+        new HandyDoorRequest(request, fragmentCallback, dedupableId);
     sendWhenAuthenticatedQueue.add(handyDoorRequest);
     drainAuthenticatedQueue();
   }
@@ -432,8 +457,8 @@
 
   /**
    * One queued item, in one of two shapes. A plain request has responseFuture set and
-   * fragmentCallback null. A fragment subscription has fragmentCallback set, with both
-   * responseFuture and dedupableId null.
+   * fragmentCallback null. A fragment subscription has fragmentCallback set and responseFuture
+   * null. Either shape may carry a dedupableId, which is null when none was known at enqueue time.
    */
   private static class HandyDoorRequest {
     public final Request2 request;
@@ -450,11 +475,12 @@
     }
 
     private HandyDoorRequest(Request2 request,
-        ResponseCallback<SuccessResponse, FragmentResponse> fragmentCallback) {
+        ResponseCallback<SuccessResponse, FragmentResponse> fragmentCallback,
+        String dedupableId) {
       this.request = request;
       this.responseFuture = null;
       this.fragmentCallback = fragmentCallback;
-      this.dedupableId = null;
+      this.dedupableId = dedupableId;
     }
 
     @Override
